When both interstitial ids are configured, the second one is never used. Reload requests only the native interstitial, and if that request fails, the failure goes straight to the caller. The classic interstitial placement that was set up as a backup stays unused.

A failed native request should fall back to the classic placement before any failure is reported. The readiness check and show should then follow whichever format actually loaded. The next reload should try the native id first again. Setups with a single id must behave exactly as they do now.

Today `initInterstitialAd` reads two ids from the online config, `interstitialId` and `interstitialId2`. Setup succeeds when either one is present. After that, `reloadInterstitialAdvert` picks one branch. A non-empty `interstitialId` builds a `NativeAdLoader`, and only an empty one lets the `else if` on `interstitialId2` create a classic `InterstitialAd`. So when both ids are configured, the second is dead configuration. The existing comment says as much: the classic ad is used "only when interstitialId is empty". The shared listener's `onAdFailed` then sends the native failure to the reload callback, and the request is over.

That is the wrong result for the one case where two ids exist. A native fill failure is exactly when a second placement would help, and the adapter already knows how to load and show that placement. The classic path works fine. It just cannot be reached once a native id is set.

The root cause is structural. One `AdListener` instance, the `interstitialAdListener` field, serves both formats. In `onAdFailed` it cannot tell whether the native or the classic request failed, so it cannot decide between "try the other one" and "give up". The readiness check and show also pick the format from `TextUtils.isEmpty(interstitialId)` alone. That is a static fact about configuration, not about which request actually ran. To fall back, the adapter needs two things: the failure path must know which format it belongs to, and there must be a small piece of state saying which format the current request ended up using.

For the first, I turn the anonymous listener into a private inner class, `InterstitialAdListener extends AdListener`. It carries the activity that started the request and a `nativeFormat` flag. `AdListener` is already subclassed here through an anonymous class, so a named subclass works the same way. An inner class lets every existing callback body stay exactly as it is. The bodies keep their indentation, `onAdClosed` still calls `removeNativeVideoView(activity)` on the adapter's field, and the event codes are unchanged. Only `onAdFailed` gains logic: if `nativeFormat` is true and `interstitialId2` is not empty, it logs, sets `interstitialFallbackActive`, starts the classic request and returns without reporting.

Otherwise it reports `onReloadFailed(2,errorCode,…)` as before. That covers a classic failure, a failure after fallback, or a native-only configuration.

I considered a different approach: keep the field listener, and give the native loader a second anonymous listener that delegates every method except `onAdFailed`. That duplicates seven overrides just to change one. It also risks the two copies drifting apart, which is worse than two constructor arguments.

For the second, I add `interstitialFallbackActive` and a helper, `isClassicInterstitialActive()`, which returns `TextUtils.isEmpty(interstitialId) || interstitialFallbackActive`. When the flag is false this is exactly the old test. So a setup with only a native id, or only a classic id, takes the same branch in reload, `interstitialAdvertIsLoaded` and `showIntersititalAdvert` as it does today. The helper replaces the `isEmpty(interstitialId)` test in the readiness check and the `!isEmpty(interstitialId)` test in show.

In show, the `else if (!TextUtils.isEmpty(interstitialId2))` becomes a plain `else`. We only get there when `interstitialAdvertIsLoaded` returned true through the classic branch, which already requires `interstitialAd != null` and `isLoaded()`.

Reload resets the flag to false after the empty-id check and the in-flight check, then branches as before. A reload refused by those checks leaves the state alone, and every accepted request tries the native id first again. The native and classic load bodies move into `loadNativeInterstitial` and `loadClassicInterstitial`, because the fallback has to start the classic request from inside the listener, not from reload.

Each helper now pushes `enableUserInfo(userConsent)` itself, replacing the single call reload made before branching. The existing promise in `reloadVideoAdvert`'s comment, that consent is pushed before every request, then also holds for a fallback request. That request starts later, possibly after `setPrivacy` changed the value. Pushing the current value at that moment is the right behaviour.

Here is a worked example. The config supplies `interstitialId` "A" and `interstitialId2` "B".

Under the present code, reload calls `nativeAdLoader.loadAd`. If A fails with errorCode 3, the caller gets `onReloadFailed(2, 3, "3", "hw")` and B is never requested. `interstitialAdvertIsLoaded` keeps looking at the native loader and returns false.

Under the new code, the same failure sets the fallback flag and requests B with a listener whose `nativeFormat` is false. If B loads, its `onAdLoaded` calls `setInterLoaded(true)` and `onReloadSuccess("hw")`. Readiness now comes from `interstitialAd.isLoaded()`, and show calls `interstitialAd.show(activity)`. If B fails too, say with errorCode 7, the caller gets a single `onReloadFailed(2, 7, "7", "hw")`. That carries the classic code, because that request was the last attempt.

A second example: only "A" is configured. Here `interstitialId2` is empty, so the fallback branch cannot be taken, and the same errorCode 3 gives the same single `onReloadFailed(2, 3, "3", "hw")` as today.

Now the edge cases.

While the fallback request is in flight, the native loader is no longer loading but `interstitialAd.isLoading()` is true. The existing in-flight check therefore still refuses a new reload. I only extend its comment.

A reload issued after a fallback ad has loaded but before it was shown resets the flag. Readiness then follows the native loader again until that request settles, so the unshown classic ad is reported as not ready. It is not lost: if the native request fails again, the fallback rebuilds a classic ad anyway. Callers normally reload only after a show, when the loaded flags are already cleared, so I accept this rather than keep two readiness sources alive at once.

A native failure calls `setInterLoaded(false)` before the fallback starts, exactly as the failure path does today. The classic readiness check never reads that flag, so nothing depends on the order.

`onAdClosed` still calls `removeNativeVideoView` for the classic ad. That is harmless, because the helper does nothing when no such view is attached.

Comments that the new behaviour would make false need updating. These are the precedence note in reload, the readiness comment, the `onAdLoaded` note that "this listener serves both branches", and the setup note in `initInterstitialAd`. Each now describes the fallback.

The public surface does not change. The example program and the existing tests call `initInterstitialAd`, `reloadInterstitialAdvert`, `interstitialAdvertIsLoaded` and `showIntersititalAdvert` with the same arguments. With a single id configured they see the same results.

A test should pin down the following:
- With both ids and a native `onAdFailed`, the reload callback gets no failure and a classic `InterstitialAd` is requested for `interstitialId2`.
- A classic `onAdLoaded` then produces exactly one `onReloadSuccess`, `interstitialAdvertIsLoaded` reports the classic ad's state, and show calls `interstitialAd.show`.
- A failure of the fallback request reports its own error code once.
- A native-only configuration still reports the native failure directly.
- The next accepted reload requests the native id again.

@@ -49,6 +49,11 @@
     private RewardAd rewardAd;
     private String rewardAdId ="";
     private InterstitialAd interstitialAd;
+    /**
+     * True while the current interstitial request has fallen back from the native id to the
+     * classic interstitialId2 placement. Each accepted reload starts again from the native id.
+     */
+    private boolean interstitialFallbackActive = false;
     private NativeAdLoader nativeAdLoader;
     private NativeAd nativeAd;
     private Activity activity;
@@ -120,7 +125,8 @@
         this.activity = activity;
         interstitialId = Yodo1OnlineConfigAgent.getKeyConfigParam(activity,Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,CHANNEL_CODE,"ad_hw_interId");
         interstitialId2 = Yodo1OnlineConfigAgent.getKeyConfigParam(activity,Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,CHANNEL_CODE,"ad_hw_interId2");
-        // Setup succeeds when at least one of the two interstitial ids is configured.
+        // Setup succeeds when at least one of the two interstitial ids is configured. When both
+        // are set, the native id is requested first and interstitialId2 serves as its fallback.
         if (TextUtils.isEmpty(interstitialId)  && TextUtils.isEmpty(interstitialId2)){
             callback.onInitializeFailed(5,0,"interstiAdId is null",getAdvertCode());
             return;
@@ -180,7 +186,19 @@
         rewardAd.loadAd(adParam, listener);
     }
 
-    private final AdListener interstitialAdListener = new AdListener() {
+    /**
+     * Listener for one interstitial request. The native request is told apart from the classic
+     * one, so that a native failure can fall back to interstitialId2 instead of being reported.
+     */
+    private final class InterstitialAdListener extends AdListener {
+        private final Activity loadActivity;
+        private final boolean nativeFormat;
+
+        InterstitialAdListener(Activity loadActivity, boolean nativeFormat) {
+            this.loadActivity = loadActivity;
+            this.nativeFormat = nativeFormat;
+        }
+
         @Override
         public void onAdClicked() {
             YLog.i("[AdvertAdapterhw]","interstAd onAdClicked");
@@ -209,6 +227,14 @@
         public void onAdFailed(int errorCode) {
             YLog.i("[AdvertAdapterhw]","interstAd onAdFailed, errorCode: " + errorCode);
             setInterLoaded(false);
+            // A failed native request is not reported while interstitialId2 can still be tried.
+            // The classic placement is requested instead, and its own listener reports the outcome.
+            if (nativeFormat && !TextUtils.isEmpty(interstitialId2)) {
+                YLog.i("[AdvertAdapterhw]","interstAd native failed, falling back to interstiAdId2:"+interstitialId2);
+                interstitialFallbackActive = true;
+                loadClassicInterstitial(loadActivity);
+                return;
+            }
             // Load failures go to the reload callback, because they answer a reload request.
             // Display events go to the interstitial callback instead.
             if (getReloadInterCallback() != null) {
@@ -237,8 +263,9 @@
         @Override
         public void onAdLoaded() {
             YLog.i("[AdvertAdapterhw]","interstAd onAdLoaded");
-            // This listener serves both branches, so the reload success report comes from here.
-            // onNativeAdLoaded only stores the ad and sets the flag.
+            // Both the native and the classic request report reload success from here, including a
+            // classic request started as a fallback. onNativeAdLoaded only stores the ad and sets
+            // the flag.
             setInterLoaded(true);
             if (getReloadInterCallback() != null){
                 getReloadInterCallback().onReloadSuccess(getAdvertCode());
@@ -253,7 +280,7 @@
                 getInterstitialCallback().onEvent(4,getAdvertCode());
             }
         }
-    };
+    }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
@@ -265,57 +292,80 @@
             return;
         }
         // Rejects a reload while either loader still has a request in flight. && binds tighter
-        // than ||, so each loader is checked on its own.
+        // than ||, so each loader is checked on its own. During a fallback the classic loader is
+        // the one in flight, so a reload is also refused until that request settles.
         if (nativeAdLoader != null && nativeAdLoader.isLoading()
                 || interstitialAd != null && interstitialAd.isLoading()){
             YLog.i("[AdvertAdapterhw]","interstitialAd 未成功加载-加载中或者未初始化");
             callback.onReloadFailed(2,0,"已经在请求广告，请稍候",getAdvertCode());
             return;
         }
+        // A native id takes precedence. When interstitialId is set, it is requested first and
+        // interstitialId2 serves only as the fallback for a failed native request. When it is
+        // empty, the classic InterstitialAd is requested directly. Each reload starts again from
+        // the native id. interstitialAdvertIsLoaded and showIntersititalAdvert follow
+        // isClassicInterstitialActive, so all three must stay in step.
+        interstitialFallbackActive = false;
+        if (!TextUtils.isEmpty(interstitialId)) {
+            loadNativeInterstitial(activity);
+        }else if (!TextUtils.isEmpty(interstitialId2)){
+            loadClassicInterstitial(activity);
+        }
+    }
+
+    /**
+     * True when the classic InterstitialAd is the format in use: either no native id is
+     * configured, or the current request has fallen back to interstitialId2.
+     */
+    private boolean isClassicInterstitialActive() {
+        return TextUtils.isEmpty(interstitialId) || interstitialFallbackActive;
+    }
+
+    private void loadNativeInterstitial(Activity activity) {
+        // Consent is pushed before each request, including a fallback request that starts later.
         HiAd.getInstance(activity).enableUserInfo(userConsent);
-        // A native id takes precedence: interstitialId2 and the classic InterstitialAd are used
-        // only when interstitialId is empty. interstitialAdvertIsLoaded and showIntersititalAdvert
-        // branch the same way, so all three must stay in step.
-        if (!TextUtils.isEmpty(interstitialId)) {
-            NativeAdConfiguration adConfiguration =
-                    new NativeAdConfiguration.Builder()
-                            .setChoicesPosition(2)
-                            .build();
-            NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, interstitialId);
-            builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd){
-                    // Keeps the last loaded native ad for showIntersititalAdvert to bind into the
-                    // view. A later load destroys and replaces it, and onDestroy destroys whichever
-                    // one is held.
-                    if (AdvertAdapterhw.this.nativeAd != null) {
-                        AdvertAdapterhw.this.nativeAd.destroy();
-                    }
-                    AdvertAdapterhw.this.nativeAd = nativeAd;
-                    setInterLoaded(true);
-                    YLog.i("[AdvertAdapterhw]","interstAd onNativeAdLoaded,nativeAd:"+nativeAd.getTitle());
-                }
-            }).setAdListener(interstitialAdListener);
-            nativeAdLoader =
-                    builder.setNativeAdOptions(adConfiguration).build();
-            AdParam adParam = new AdParam.Builder().build();
-            nativeAdLoader.loadAd(adParam);
-        }else if (!TextUtils.isEmpty(interstitialId2)){
-            AdParam adParam = new AdParam.Builder()
-                    .build();
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdId(interstitialId2);
-            interstitialAd.setAdListener(interstitialAdListener);
-            interstitialAd.loadAd(adParam);
-        }
+        NativeAdConfiguration adConfiguration =
+                new NativeAdConfiguration.Builder()
+                        .setChoicesPosition(2)
+                        .build();
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, interstitialId);
+        builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd){
+                // Keeps the last loaded native ad for showIntersititalAdvert to bind into the
+                // view. A later load destroys and replaces it, and onDestroy destroys whichever
+                // one is held.
+                if (AdvertAdapterhw.this.nativeAd != null) {
+                    AdvertAdapterhw.this.nativeAd.destroy();
+                }
+                AdvertAdapterhw.this.nativeAd = nativeAd;
+                setInterLoaded(true);
+                YLog.i("[AdvertAdapterhw]","interstAd onNativeAdLoaded,nativeAd:"+nativeAd.getTitle());
+            }
+        }).setAdListener(new InterstitialAdListener(activity, true));
+        nativeAdLoader =
+                builder.setNativeAdOptions(adConfiguration).build();
+        AdParam adParam = new AdParam.Builder().build();
+        nativeAdLoader.loadAd(adParam);
+    }
+
+    private void loadClassicInterstitial(Activity activity) {
+        HiAd.getInstance(activity).enableUserInfo(userConsent);
+        AdParam adParam = new AdParam.Builder()
+                .build();
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdId(interstitialId2);
+        interstitialAd.setAdListener(new InterstitialAdListener(activity, false));
+        interstitialAd.loadAd(adParam);
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Readiness follows the branch that reload chose. With no native id, the InterstitialAd
-        // reports its own state. Otherwise the adapter's inter-loaded flag, set in
-        // onNativeAdLoaded, stands in for the native ad.
-        if (TextUtils.isEmpty(interstitialId)){
+        // Readiness follows the format the current request uses. When the classic InterstitialAd
+        // is active (no native id, or a fallback to interstitialId2), it reports its own state.
+        // Otherwise the adapter's inter-loaded flag, set in onNativeAdLoaded, stands in for the
+        // native ad.
+        if (isClassicInterstitialActive()){
             return interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading();
         }
 
@@ -363,7 +413,8 @@
         }
         HiAd.getInstance(activity).enableUserInfo(userConsent);
         if (interstitialAdvertIsLoaded(activity)){
-            if (!TextUtils.isEmpty(interstitialId)) {
+            // The format shown is the one that loaded, so a fallback request shows the classic ad.
+            if (!isClassicInterstitialActive()) {
                 // The layout root must be a NativeView or this cast fails. It is inflated without
                 // a parent, so the layout params are set explicitly below.
                 NativeView nativeView = (NativeView) activity.getLayoutInflater().inflate(RR.layout(activity,"ad_item_native_inters"), null);
@@ -412,7 +463,7 @@
                 // The ad is overlaid, centered and wrap_content, on the activity's content root
                 // rather than shown in a separate window.
                 rootView.addView(nativeView,layoutParams);
-            }else if (!TextUtils.isEmpty(interstitialId2)){
+            }else{
                 interstitialAd.show(activity);
             }
         }else{
